The withdrawal screen decides whether its submit button is available from two readiness flags, one for the BC form and one for the zfb form. Each flag is set through a five- or six-line branch that only stores true or false, and when a balance is bound the same amount and minimum-limit check is written out twice, once per form. A change to that rule could easily reach one form and miss the other. Make the conditions readable at a glance and state the amount rule once. The button must become available in exactly the same situations as today.

The readiness of each payout form lives in bankReady and zfbReady, and every place that sets them uses the same shape: test a condition, assign true in one branch, assign false in the other. The branches carry no other work. The reader has to check both arms to learn that the flag simply equals the condition, or in two cases its negation. This happens when a bank is selected, when the zfb account text changes, when the bank card text changes, and twice while the balance response prefills the forms.

The more serious repetition follows the parsing of withdrawRemainder and minLimit. The code splits on withdrawType, and both halves then ask whether amountNumber is at least minLimitNumber, whether the form is ready, and whether amountNumber is above zero. The only difference between the halves is bankReady in one and zfbReady in the other. Someone who adjusts the amount rule has to make the same adjustment in two nested blocks, and a slip would make the button behave differently depending on which form is selected.

I assign each flag straight from its condition. For the amount check I first pick the readiness of the current form into a local formReady, then pass one combined condition to withdrawButton.setEnabled. A local is enough here, because the choice is needed for a single call and the surrounding try already frames it. A new method taking the amounts would spread a short rule over two places without making it clearer.

It is tempting to go further and compute bankReady in one shared routine, but the three bank conditions are not the same. Selecting a bank looks only at whether accountNumber has text. Typing in the card field requires currentLength above zero and a selectedBank with a non-empty bankId. Prefill accepts any one of bankId, bankName or bankAccountNumber, and the comment above it says a bankName alone is enough. Merging them would change when the button becomes available, so I keep each condition where it is and change only how it is expressed.

The prefill condition for the bank needs the most care, since it is currently phrased as all three values being empty giving false. Negating that gives a disjunction of three non-empty checks. Take a response with an empty bankId, a bankName of "ABC" and an empty bankAccountNumber: today the combined empty test fails, so the else branch stores true; with the direct assignment the second operand is true and the flag is true again. With all three empty, both forms give false. The zfb flag is a plain negation of one empty check.

For the amount rule, take withdrawRemainder "100.00" and minLimit "10" with BC selected and bankReady true. Today the first half enables the button; afterwards formReady is true, 100 is at least 10 and above zero, so it is enabled too. If zfb is selected with zfbReady false, today's second half disables it, and formReady is false with the same outcome. With "0.00" against a minLimit of "0", the first comparison holds but the strict test above zero fails, so the button stays disabled either way.

Parsing still happens before the decision, inside the same try, so a value that throws NumberFormatException still lands in the catch that disables the button. The order of the three tests does not matter for side effects, because they only compare numbers and read a flag, but I keep it as it stands. The setEnabled calls after the flag assignments in the bank selection and in both text listeners remain untouched, so the button is still refreshed at the same moments.

A test worth having would cover the bound balance for both forms: ready and not ready, an amount just below, equal to and above the minimum, zero with a zero minimum, and an unparsable amount. Separate cases should pin down that a bankName alone marks the bank form ready at prefill, while typing a card number with no selected bank does not.

@@ -697,12 +697,7 @@
             bankNameText.setTextColor(getResources().getColor(R.color.color_666666));
 
             String accountNumber = bankAccountEdit.getText().toString();
-            if (!TextUtils.isEmpty(accountNumber)) {
-                bankReady = true;
-            }
-            else {
-                bankReady = false;
-            }
+            bankReady = !TextUtils.isEmpty(accountNumber);
             withdrawButton.setEnabled(bankReady);
         }
     }
@@ -750,12 +745,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    zfbReady = true;
-                }
-                else {
-                    zfbReady = false;
-                }
+                zfbReady = s.length() > 0;
                 withdrawButton.setEnabled(zfbReady);
             }
 
@@ -813,12 +803,8 @@
 
             // bankReady becomes true when any one of bankId, bankName or bankAccountNumber came
             // back; for example, a bankName alone is enough.
-            if (TextUtils.isEmpty(bean.bankId) && TextUtils.isEmpty(bean.bankName) && TextUtils.isEmpty(bean.bankAccountNumber)) {
-                bankReady = false;
-            }
-            else {
-                bankReady = true;
-            }
+            bankReady = !TextUtils.isEmpty(bean.bankId) || !TextUtils.isEmpty(bean.bankName)
+                    || !TextUtils.isEmpty(bean.bankAccountNumber);
 
             // 填写默认的支付宝资料
             if (!TextUtils.isEmpty(bean.aliPayAccountName)) {
@@ -829,12 +815,7 @@
                 zfbAccountEdit.setText(bean.aliPayAccountNumber);
             }
 
-            if (TextUtils.isEmpty(bean.aliPayAccountNumber)) {
-                zfbReady = false;
-            }
-            else {
-                zfbReady = true;
-            }
+            zfbReady = !TextUtils.isEmpty(bean.aliPayAccountNumber);
 
         }
 
@@ -846,19 +827,8 @@
             Double amountNumber = Double.valueOf(bean.withdrawRemainder);
             Double minLimitNumber = Double.valueOf(bean.minLimit);
 
-            if (withdrawType == WithdrawType.BC) {
-                if (amountNumber >= minLimitNumber && bankReady && amountNumber > 0) {
-                    withdrawButton.setEnabled(true);
-                } else {
-                    withdrawButton.setEnabled(false);
-                }
-            } else {
-                if (amountNumber >= minLimitNumber && zfbReady && amountNumber > 0) {
-                    withdrawButton.setEnabled(true);
-                } else {
-                    withdrawButton.setEnabled(false);
-                }
-            }
+            boolean formReady = (withdrawType == WithdrawType.BC) ? bankReady : zfbReady;
+            withdrawButton.setEnabled(amountNumber >= minLimitNumber && formReady && amountNumber > 0);
         }
         catch (NumberFormatException ex) {
             withdrawButton.setEnabled(false);
@@ -979,12 +949,7 @@
                 // the edit.
                 buffer.append(s.toString());
 
-                if (currentLength > 0 && selectedBank != null && !TextUtils.isEmpty(selectedBank.bankId)) {
-                    bankReady = true;
-                }
-                else {
-                    bankReady = false;
-                }
+                bankReady = currentLength > 0 && selectedBank != null && !TextUtils.isEmpty(selectedBank.bankId);
                 withdrawButton.setEnabled(bankReady);
 
                 // Any change in length above three characters triggers formatting, deletions
